The pricing sheet always opens with the lifetime product selected, so a screen that promotes the yearly or monthly plan cannot open the sheet with that plan already highlighted. Callers should be able to ask for a specific plan by its sku when they open the sheet. Opening it the existing way, or naming an unknown sku, should still start on lifetime.

Today onViewCreated wires the three product views to ProClickListener and then calls productLifetime.performClick() unconditionally. That click runs listener action 2, which marks lifetime as the only selected product and gives the buy button its target. Companion.show(FragmentManager) creates a bare ProFragment with no arguments, so nothing can influence that first selection. A caller that wants the sheet to open on the yearly plan would have to reach into the binding after the view exists, and show gives it no handle on the fragment to do that.

The natural channel is the fragment arguments Bundle. It survives recreation, for example after a configuration change, and DialogFragment restores it. A setter or constructor parameter would be lost on recreation. I will add an overload show(FragmentManager, String selectedSku) on Companion. It puts the sku into a Bundle under a key constant, ARG_SELECTED_SKU, that is kept in Companion. The existing show(FragmentManager) delegates with null, so it behaves exactly as before and the test's call to ProFragment.Companion.show(...) keeps working. The ProSheetFragment branch ignores the sku, since that sheet has its own layout. From inside ProFragment I reference the key as Companion.ARG_SELECTED_SKU. The name resolves to the static Companion field, and the static constant is read through it, which compiles fine.

For the selection itself I keep using performClick rather than calling setSelected directly. That way the initial state goes through the same ProClickListener actions (0 for yearly, 1 for monthly, 2 for lifetime) that a user tap uses, and the buy button's target stays consistent. I compare against two of the sku strings that bindPackage already dispatches on: "com.mad.healclock.yearly" and "com.mad.healclock.monthly". Anything else, including null, a missing Bundle or the lifetime sku itself, falls to the lifetime click. So the default really is unchanged.

Two examples. With show(fm), getArguments() is null, selectedSku is null, and the else branch clicks productLifetime, which is the same result as today. With show(fm, "com.mad.healclock.yearly"), the first comparison matches and productYearly.performClick() runs action 0, leaving yearly selected and lifetime and monthly deselected. Previously that plan could not be preselected at all. With show(fm, "something.else"), neither comparison matches and lifetime is selected as before.

Nothing about pricing or purchasing changes. bindPackage still tags the views when offerings arrive, and the buy flow still reads the tag from the view the buy button targets. If offerings have not loaded yet, the preselected product simply has no Package tag, and purchase ignores the press exactly as it does for lifetime today. A test should open the sheet through the new overload with the yearly sku and assert that productYearly is selected and the other two are not. It should also confirm that the one-argument show still leaves productLifetime selected.

@@ -149,9 +149,17 @@
         getBinding().productYearly.setOnClickListener(new ProClickListener(this, 0));
         getBinding().productMonthly.setOnClickListener(new ProClickListener(this, 1));
         getBinding().productLifetime.setOnClickListener(new ProClickListener(this, 2));
-        // Runs ProClickListener action 2, so lifetime starts as the only selected product and the
-        // buy button has a target.
-        getBinding().productLifetime.performClick();
+        // Runs the matching ProClickListener action (0 yearly, 1 monthly, 2 lifetime), so the sku
+        // requested through Companion.show starts as the only selected product and the buy button
+        // has a target; without a known sku lifetime is selected.
+        String selectedSku = getArguments() != null ? getArguments().getString(Companion.ARG_SELECTED_SKU) : null;
+        if ("com.mad.healclock.yearly".equals(selectedSku)) {
+            getBinding().productYearly.performClick();
+        } else if ("com.mad.healclock.monthly".equals(selectedSku)) {
+            getBinding().productMonthly.performClick();
+        } else {
+            getBinding().productLifetime.performClick();
+        }
         Intrinsics.checkNotNullParameter("gp", "<this>");
         Intrinsics.checkNotNullParameter("cn", "other");
         // Store channel check: prices are only loaded when the channel is not "cn"
@@ -323,14 +331,27 @@
     }
 
     public static final class Companion {
+        /**
+         * Argument key holding the sku of the product that starts selected in the pricing sheet.
+         */
+        public static final String ARG_SELECTED_SKU = "selected_sku";
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /**
+         * Opens the sheet with the lifetime product selected.
+         */
+        public final void show(FragmentManager fragmentManager) {
+            show(fragmentManager, null);
         }
 
         /**
          * indexOf finds no "cn" in "gp" and returns -1, so this opens a new ProFragment tagged
-         * with its class name; the ProSheetFragment branch needs a non-negative index.
+         * with its class name; the ProSheetFragment branch needs a non-negative index and ignores
+         * selectedSku. A null or unknown selectedSku keeps lifetime selected.
          */
-        public final void show(FragmentManager fragmentManager) {
+        public final void show(FragmentManager fragmentManager, String selectedSku) {
             if (StringsKt.indexOf("gp", "cn", 0, false) >= 0) {
                 ProSheetFragment proSheetFragment = new ProSheetFragment();
                 String name = ProSheetFragment.class.getName();
@@ -338,6 +359,11 @@
                 return;
             }
             ProFragment proFragment = new ProFragment();
+            if (selectedSku != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_SELECTED_SKU, selectedSku);
+                proFragment.setArguments(args);
+            }
             String name2 = ProFragment.class.getName();
             proFragment.show(fragmentManager, name2);
         }
